Let fragments built on BaseFragment intercept the back press without managing a dispatcher callback themselves. Today the base class only offers a slot whose content it removes on detach. Each subclass has to create, register and enable its own callback, and nothing switches that callback off while the fragment is hidden, so a hidden fragment can swallow the press. A fragment should be able to supply or clear one handler at any time. The handler decides whether the press is consumed or goes on to the next receiver, is ignored while the fragment is hidden, and works again after a reattach. Callbacks assigned the existing way must behave as before.

BaseFragment's present support for the back press is one public property, `callback`, and one line in `onDetach` that calls `callback?.remove()`. The base class therefore takes care of the end of a callback's life and of nothing else. A subclass that wants to react to back has to subclass `OnBackPressedCallback`, find the activity's dispatcher, register the callback with a sensible owner, and remember to assign it to `callback`.

The weakest point is visibility. When a fragment transaction hides a fragment, the fragment stays started, so a callback tied to its lifecycle remains registered. The class does not override `onHiddenChanged`, and nothing in the base class touches `isEnabled` on the assigned callback. A hidden fragment with an enabled callback can therefore receive a press that the user meant for the fragment on screen, unless the subclass guards against that itself.

The other awkward part is declining a press. `OnBackPressedCallback.handleOnBackPressed` returns nothing, so an enabled callback has consumed the press by the time it runs. A fragment that wants back only in some states must either keep `isEnabled` in step with those states or disable itself and dispatch again. That is easy to get subtly wrong, for example by forgetting to enable the callback afterwards. I want a subclass to supply a function that returns a `Boolean`, and I want the base class to do the rest.

So I add a protected `setBackPressHandler`, which takes a nullable `() -> Boolean`. True means that the press is consumed, false means that it goes on to the next receiver, and null clears the handler. The handler lives in a private field, `backHandler`, and the dispatcher callback that serves it lives in another, `handlerCallback`. The callback reads `backHandler` when the press arrives, so replacing one handler with another does not require a second registration.

I considered storing the new callback in the existing `callback` property, since that slot is already removed on detach. The trouble is that subclasses may assign it directly, and any of them could overwrite the handler's callback or have its own one overwritten. Toggling `callback` on hide and show would also change how those fragments behave today. A separate private field leaves the old property exactly as it is: the base class still only removes it on detach. A fragment could use both ways at once, but the order would then depend on when each callback was registered, so the KDoc advises choosing one.

I also considered an open method that subclasses override and that returns a `Boolean`. Many fragments extend this class, among them `DetailFragment` and `ContentFragment`, and the base class could not tell which of them really want the press. It would have to register a callback for every fragment, only to pass most presses on. With a handler that has to be set, a fragment that never sets one registers nothing, and its back behaviour is untouched.

Registration needs an activity, but a handler may reasonably be set before the fragment is attached. `registerHandlerCallback` therefore returns early when `activity` is null, and `onAttach` calls it again if a handler is waiting. The same function returns early when `handlerCallback` already exists. This covers a subclass that sets its handler in its own `onAttach` before calling super, where the call would otherwise register twice.

Detaching is the counterpart. `onDetach` removes `handlerCallback` and sets it to null, but it keeps `backHandler`. An instance that is attached again, possibly to a different activity, then builds a new callback against the current dispatcher. If I removed the callback without clearing the field, the early return would see a stale object and the handler would stay silent after the reattach.

Passing a press on works by setting `isEnabled` to false, calling `onBackPressed` on the dispatcher, and then setting `isEnabled` to `!isHidden`. Without the first step, the dispatcher would pick the same callback again and recurse. I capture the dispatcher at registration instead of reading `activity` inside the callback, because a handler could remove its own fragment synchronously and still return false. If the dispatched press itself detaches the fragment, the last assignment only touches a callback that has already been removed, which is harmless.

Take a form fragment that goes back one page while its page index is above 0. With index 1 the handler lowers the index to 0 and returns true, so the press stops there. With index 0 it returns false, `isEnabled` goes from true to false, the next receiver gets the press, and `isEnabled` returns to true if the fragment is still visible. Now hide that fragment while the index is 1. Under the present lines a subclass callback created with `true` stays enabled and consumes the press. Under the new lines `onHiddenChanged(true)` sets `isEnabled` to false, so the handler is not called and the index stays 1.

The initial enabled value is `!isHidden` as well, because a fragment can be restored in the hidden state before any `onHiddenChanged` call arrives. The toggle in `onHiddenChanged` does rely on subclasses calling super when they override that method, which still has to be checked across the fragments that adopt the handler. The header comment and the KDoc on `callback` also need new wording, since the class now deals with more than one back-press callback.

A test should host a small subclass and send presses through the activity's dispatcher. It should pin down that a true result stops a lower callback from running, that a false result reaches that lower callback exactly once, and that the next press calls the handler again. It should also cover a hidden fragment, a fragment shown again, a handler set before attach, one cleared with null, and a reattached instance. One last case should assign `callback` directly and confirm that hiding the fragment leaves its `isEnabled` value alone.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's fragments. On create it applies the stored locale to the host context, and it
- * offers default app bar setup with a back button and an auto-sized title. It removes event
- * receivers on destroy and the back-press callback on detach, and it records multi-window state in
- * a flag shared by all fragments.
+ * offers default app bar setup with a back button and an auto-sized title. A fragment can set a
+ * back-press handler, which is served while the fragment is attached and not hidden. The class
+ * removes event receivers on destroy and back-press callbacks on detach, and it records
+ * multi-window state in a flag shared by all fragments.
  */
 package io.drasavia.ui.base
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,9 +22,23 @@
 
     /**
      * Subclasses can assign a back-press callback here; it is removed in onDetach so it ends with
-     * the attachment.
+     * the attachment. Registering and enabling it is up to the subclass. Use either this or
+     * setBackPressHandler, not both.
      */
     var callback: OnBackPressedCallback? = null
+
+    // Kept across a detach, so that a reattached fragment handles back presses again.
+    private var backHandler: (() -> Boolean)? = null
+
+    // Serves backHandler; exists only while the fragment is attached and a handler is set.
+    private var handlerCallback: OnBackPressedCallback? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (backHandler != null) {
+            registerHandlerCallback()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +72,20 @@
         }
     }
 
+    /**
+     * Sets the handler for back presses, or clears it with null. The handler returns true when it
+     * has consumed the press and false to pass the press on to the next receiver. It is not called
+     * while the fragment is hidden. It may be set before the fragment is attached.
+     */
+    protected fun setBackPressHandler(handler: (() -> Boolean)?) {
+        backHandler = handler
+        if (handler != null) {
+            registerHandlerCallback()
+        } else {
+            removeHandlerCallback()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.removeEventReceiver()
@@ -64,6 +94,7 @@
     override fun onDetach() {
         super.onDetach()
         callback?.remove()
+        removeHandlerCallback()
     }
 
     private var parentActivity: BaseActivity? = null
@@ -87,6 +118,12 @@
         super.onAttachFragment(childFragment)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback has to be switched off here.
+        handlerCallback?.isEnabled = !hidden
+    }
+
     open fun resultActivity(requestCode: Int, resultCode: Int, data: Intent?){
 
     }
@@ -98,6 +135,29 @@
         Companion.isInMultiWindowMode = isInMultiWindowMode
     }
 
+    private fun registerHandlerCallback() {
+        if (handlerCallback != null) return
+        // Without an activity yet, onAttach registers the callback later.
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+
+        val newCallback = object : OnBackPressedCallback(!isHidden) {
+            override fun handleOnBackPressed() {
+                if (backHandler?.invoke() == true) return
+                // Disabled during the dispatch, so that the press reaches the next receiver.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = !isHidden
+            }
+        }
+        handlerCallback = newCallback
+        dispatcher.addCallback(this, newCallback)
+    }
+
+    private fun removeHandlerCallback() {
+        handlerCallback?.remove()
+        handlerCallback = null
+    }
+
     companion object {
         var isInMultiWindowMode: Boolean = false
     }
